The restartable wrapper behind the search screen and the playback controls fills the same captured slots twice, once in each constructor. The kind of call is a bare 0 or 1 that has to be matched by eye against the switch in invoke. A slot added or changed for one form can easily be missed in the other. Have the captured values stored in one place and make the two kinds readable by name, with a plain two-way choice when restarting. Existing callers, the public fields and their values, and the calls being made must stay exactly as they are.

This class captures the arguments of one of two composable calls and replays the call when invoke runs. Both constructors do the same job: each writes $kind, $state, $page, $activeIndex and the three callback-like slots. That is seven assignments per constructor, fourteen in all, and they are not even in the same order, since the search form sets $page second after $state while the player form sets it near the end. To see that both fill every slot, I have to compare them line by line.

The second awkward point is $kind. The search constructor writes 0, the player constructor writes 1, and invoke switches on it with case 0 and default. Neither literal says by name what the number means; the link between 0 and searchScreen is spelled out only in the class comment and in the body of the switch. A switch with one case, a default and two breaks is also a heavy way to write a choice between two things.

I want one private constructor that takes the kind and the other six slots' worth of values, with Object for the untyped ones, and owns all the assignments. The two public constructors then become a single this(...) call each, and their typed parameter lists keep doing the useful work of checking what a caller hands over. The kinds become KIND_SEARCH and KIND_PLAYER, private constants holding 0 and 1, so $kind keeps the numbers it has now. Since they are static, they can legally be used as arguments in an explicit constructor call.

The more ambitious route would be to have each constructor store a typed lambda, which would remove the casts altogether. I am not taking it, because the slots are public final fields and other code may read them; dropping them or changing their types is a wider change than this duplication justifies. Splitting the class in two has a similar cost: the playback controls and a placeholder component both construct it by this name with six arguments, and those calls should keep compiling untouched.

Overload resolution needs a quick check. The public constructors take six parameters and the private one takes seven, so no existing call can drift to the new one, and the this(...) calls cannot resolve back to a public form. What the compiler will not catch is a swap among the three adjacent Object parameters in the shared constructor. That hazard is already there today, because the fields are untyped as well, but it means I should keep the argument order in both delegating calls the same as the field names.

Take a search instance built with page 56.0f, text "abc" and activeIndex 6. Under the present lines $kind is 0, $page is 56.0f, $onDismissRequest holds "abc" and $activeIndex is 6; invoke passes 6 | 1, which is 7, to updateChangedFlags, and case 0 calls searchScreen with the text cast back to String. Under the new lines the public constructor forwards KIND_SEARCH, the same slots end up with the same values, the flags are still computed from 7, and the comparison with KIND_SEARCH leads to the same searchScreen call. For a player instance with page 48.0f and activeIndex 0, $kind is 1 both ways, the flag input is 1, and playbackControls is called with 48.0f, now from the else branch rather than default.

The else branch matters: default accepts anything that is not 0, and a plain else does the same, so I am not adding a check for unknown kinds. The casts, including those to W3.a_2 on the player side, stay as written, as do the argument order of both calls and the Unit.INSTANCE result.

A test worth having builds one instance of each form with distinct objects in every slot and asserts each public field, $kind included. Distinct values are the point, because they would expose two swapped Object arguments that compile without complaint. Checking that invoke reaches the right composable probably needs a composer stand-in, so I would treat that as a separate step.

@@ -13,6 +13,9 @@
 import runtime.ComposerKt;
 
 public final class DelegatingComposable2 implements W3.e_2 {
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_PLAYER = 1;
+
     public final int $kind;
     public final int $activeIndex;
     public final Object $onDismissRequest;
@@ -22,28 +25,30 @@
     public final Object $state;
 
     /**
+     * Fills the slots for both forms. Only $kind tells invoke which types to cast them back to, so
+     * the public constructors must pass the values in the order their callee expects.
+     */
+    private DelegatingComposable2(int kind, Object state, float page, Object onDismissRequest, Object onOpenQueue, Object onPlayQueueIndex, int activeIndex) {
+        this.$kind = kind;
+        this.$state = state;
+        this.$page = page;
+        this.$onDismissRequest = onDismissRequest;
+        this.$onOpenQueue = onOpenQueue;
+        this.$onPlayQueueIndex = onPlayQueueIndex;
+        this.$activeIndex = activeIndex;
+    }
+
+    /**
      * In the search form, the text goes in $onDismissRequest, the text-change callback in
      * $onOpenQueue and the content lambda in $onPlayQueueIndex, so the field names only fit the
      * player form.
      */
     public DelegatingComposable2(CloudMusicApi cloudMusicApi, float page, String text, compose.Callback onTextChange, compose.Function2 content, int activeIndex) {
-        this.$kind = 0;
-        this.$state = cloudMusicApi;
-        this.$page = page;
-        this.$onDismissRequest = text;
-        this.$onOpenQueue = onTextChange;
-        this.$onPlayQueueIndex = content;
-        this.$activeIndex = activeIndex;
+        this(KIND_SEARCH, cloudMusicApi, page, text, onTextChange, content, activeIndex);
     }
 
     public DelegatingComposable2(PlaybackState2 player3, compose.ActionCallback onDismissRequest, compose.ActionCallback onOpenQueue, compose.ActionCallback onPlayQueueIndex, float page, int activeIndex) {
-        this.$kind = 1;
-        this.$state = player3;
-        this.$onDismissRequest = onDismissRequest;
-        this.$onOpenQueue = onOpenQueue;
-        this.$onPlayQueueIndex = onPlayQueueIndex;
-        this.$page = page;
-        this.$activeIndex = activeIndex;
+        this(KIND_PLAYER, player3, page, onDismissRequest, onOpenQueue, onPlayQueueIndex, activeIndex);
     }
 
     @Override
@@ -54,13 +59,10 @@
         // bit before updateChangedFlags turns them into the flags passed to the callee. The int
         // argument of invoke is ignored.
         int changedFlags = ComposerKt.updateChangedFlags(this.$activeIndex | 1);
-        switch (this.$kind) {
-            case 0:
-                SearchComposablesKt.searchScreen((CloudMusicApi) this.$state, this.$page, (String) this.$onDismissRequest, (compose.Callback) this.$onOpenQueue, (compose.Function2) this.$onPlayQueueIndex, composer, changedFlags);
-                break;
-            default:
-                PlayerComponents.playbackControls((PlaybackState2) this.$state, (W3.a_2) this.$onDismissRequest, (W3.a_2) this.$onOpenQueue, (W3.a_2) this.$onPlayQueueIndex, this.$page, composer, changedFlags);
-                break;
+        if (this.$kind == KIND_SEARCH) {
+            SearchComposablesKt.searchScreen((CloudMusicApi) this.$state, this.$page, (String) this.$onDismissRequest, (compose.Callback) this.$onOpenQueue, (compose.Function2) this.$onPlayQueueIndex, composer, changedFlags);
+        } else {
+            PlayerComponents.playbackControls((PlaybackState2) this.$state, (W3.a_2) this.$onDismissRequest, (W3.a_2) this.$onOpenQueue, (W3.a_2) this.$onPlayQueueIndex, this.$page, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
